The installer action that finds an older installation and records its uninstall command stops at the first matching Uninstall key it finds, even if that key is useless. A stale key with no UninstallString value, or with an empty one, still wins. The variable then holds an empty or missing command, and the valid entry under another registry view is never read. An error while reading one location also aborts the whole search. The action should only accept a location that really gives a non-blank uninstall command, and otherwise move on to the next candidate key.

Today `execute` checks four Uninstall keys in a fixed order: the product-code key under the native view, the same key under Wow6432Node, and then the second identifier under both views. The first key for which `wrs.keyExists` is true wins. Its `UninstallString` is read with `getStringValue` and written to `VAR_UNINSTALLOLD3DM2`. The `else` branches are only reached when a key is absent, so the presence of a key is the only thing that decides the choice.

That is the weakness. Uninstall keys are often left behind half-removed. A key can exist while its `UninstallString` value is missing or blank. In that case the current code still takes the branch. It writes whatever `getStringValue` returns, possibly an empty string, into the variable, and never looks at the remaining three locations. Those may hold the real command. If `getStringValue` throws because the value is missing, the exception skips past all the nested `else` blocks to the outer `catch`. That catch only prints to `System.out`, and the search is abandoned.

Take a machine with a leftover native-view key for the product code whose `UninstallString` is empty, and an intact Wow6432Node key whose `UninstallString` is a proper command. Today the first branch is chosen, the variable is set to the empty string, and the uninstall step later has nothing to run. With the change, the first location is rejected as having no usable value. The second condition is then evaluated and the variable receives the command from the Wow6432Node key. If instead the native key lacks the value entirely and the read throws, today the whole action ends in the outer catch with nothing set. With the change the failure is logged and the next location is tried.

I want the existence test and the read to become one question: does this location give a non-blank uninstall command? I am adding a private helper, `readUninstallString`, that takes the registry service and a key path. It checks `keyExists` on root 4, reads `UninstallString`, and returns the value only when it is non-null and not blank after trimming. Otherwise it returns null. Any exception inside the helper is logged through `getServices().logEvent( this,"err",e )`, the same way the file already reports failures, and it also yields null. Each of the four conditions then tests the helper's result against null. Inside each branch, the declaration of `UninstallString` takes the helper's result directly, replacing the odd pattern of first assigning the value name and then overwriting it.

I considered flattening the nested if/else into a sequence of reads that stops at the first non-null result. That would be a larger restructuring than the fix needs. Keeping the existing nesting and changing only the conditions and the read keeps the shape of the method and the order of precedence. The native view still comes before Wow6432Node, and the product code still comes before the second identifier.

The helper reads the value twice per chosen location: once in the condition and once in the branch. For a registry lookup during installation that cost does not matter. It keeps each branch self-contained, and it cannot disagree, because the same key and value name are used both times. I return the raw value rather than a trimmed one, so a usable command is written to `VAR_UNINSTALLOLD3DM2` exactly as stored, just as before. The comment above each read no longer describes a plain key-exists check, so I am rewording it.

Behaviour a caller can notice: when every existing key lacks a usable value, the variable is now left untouched rather than set to an empty value. This is the same result as when none of the keys exist. Read failures are now logged through the installer's event log instead of ending the action silently. The `build` method and its required service stay as they are.

A test should set up the four locations with combinations of absent key, present key with empty value, and present key with a command. It should check that the variable always gets the command from the highest-priority location that has a non-blank value. It should also check that it stays unset when none does, and that an exception from one read does not prevent later locations from being tried.

@@ -5,16 +5,34 @@
 
 public class CheckOld3dm2Wizard extends WizardAction {
 
+	// Returns the UninstallString of the given Uninstall key, or null when the key
+	// is missing, the value cannot be read or it is empty, so the next key is tried
+	private String readUninstallString( Win32RegistryService wrs, String key_value ) {
+		try {
+			if (!wrs.keyExists ( 4,key_value )) {
+				return null;
+			}
+			String value = wrs.getStringValue( 4,key_value, "UninstallString",false);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+		catch( Exception e ) {
+			getServices().logEvent( this,"err",e );
+			return null;
+		}
+	}
+
 	public void execute(WizardBeanEvent event) {
 		try {
 			Win32RegistryService wrs = null;
 			wrs = (Win32RegistryService)getService( "win32RegistryService");
 			// Root 4 is the local machine hive holding the Uninstall keys
-			if (wrs.keyExists ( 4,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{DDC1B6EF-1DC9-45A0-B4BB-A8258AF6AB8C}")) {
-				// Retrieve the uninstall string if the key could be found
+			if (readUninstallString( wrs,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{DDC1B6EF-1DC9-45A0-B4BB-A8258AF6AB8C}") != null) {
+				// Retrieve the uninstall string, the key holds a usable one
 				String key_value = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{DDC1B6EF-1DC9-45A0-B4BB-A8258AF6AB8C}";
-				String UninstallString = "UninstallString";
-				UninstallString = wrs.getStringValue( 4,key_value, UninstallString,false);
+				String UninstallString = readUninstallString( wrs,key_value );
 				//Write the uninstallation string to a variable to be used in the uninstallation
 				try {
 				getServices().getISDatabase().setVariableValue("VAR_UNINSTALLOLD3DM2",UninstallString);
@@ -25,11 +43,10 @@
 
 				} // end of if key exists
 			else {
-				if (wrs.keyExists ( 4,"SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{DDC1B6EF-1DC9-45A0-B4BB-A8258AF6AB8C}")) {
-				// Retrieve the uninstall string if the key could be found
+				if (readUninstallString( wrs,"SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{DDC1B6EF-1DC9-45A0-B4BB-A8258AF6AB8C}") != null) {
+				// Retrieve the uninstall string, the key holds a usable one
 				String key_value = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{DDC1B6EF-1DC9-45A0-B4BB-A8258AF6AB8C}";
-				String UninstallString = "UninstallString";
-				UninstallString = wrs.getStringValue( 4,key_value, UninstallString,false);
+				String UninstallString = readUninstallString( wrs,key_value );
 				// Write the uninstallation string to a variable to be used in the uninstallation
 				try {
 				getServices().getISDatabase().setVariableValue("VAR_UNINSTALLOLD3DM2",UninstallString);
@@ -39,11 +56,10 @@
 				}
 				}
 				else {
-					if (wrs.keyExists ( 4,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\8c793da9f0aa7e94d3b4faba721006ff-1001563592")) {
-					// Retrieve the uninstall string if the key could be found
+					if (readUninstallString( wrs,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\8c793da9f0aa7e94d3b4faba721006ff-1001563592") != null) {
+					// Retrieve the uninstall string, the key holds a usable one
 					String key_value = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\8c793da9f0aa7e94d3b4faba721006ff-1001563592";
-					String UninstallString = "UninstallString";
-					UninstallString = wrs.getStringValue( 4,key_value, UninstallString,false);
+					String UninstallString = readUninstallString( wrs,key_value );
 					// Write the uninstallation string to a variable to be used in the uninstallation
 					try {
 					getServices().getISDatabase().setVariableValue("VAR_UNINSTALLOLD3DM2",UninstallString);
@@ -53,11 +69,10 @@
 					}
 					}
 					else {
-						if (wrs.keyExists ( 4,"SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\8c793da9f0aa7e94d3b4faba721006ff-1001563592")) {
-						// Retrieve the uninstall string if the key could be found
+						if (readUninstallString( wrs,"SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\8c793da9f0aa7e94d3b4faba721006ff-1001563592") != null) {
+						// Retrieve the uninstall string, the key holds a usable one
 						String key_value = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\8c793da9f0aa7e94d3b4faba721006ff-1001563592";
-						String UninstallString = "UninstallString";
-						UninstallString = wrs.getStringValue( 4,key_value, UninstallString,false);
+						String UninstallString = readUninstallString( wrs,key_value );
 						// Write the uninstallation string to a variable to be used in the uninstallation
 						try {
 						getServices().getISDatabase().setVariableValue("VAR_UNINSTALLOLD3DM2",UninstallString);
